mapNetworkMessage picks the wrong code when the endpoint named in an error message happens to contain one of its keywords. A failed lookup of a host with "tls" in its name is reported as SSL_HANDSHAKE, and so is a stream that ended early when the message lists the connection's TLS cipher suite. Error reports then point at certificates when the cause is DNS or a dropped connection. The code should reflect the described failure, not the host, URL or connection details quoted after it. Messages that really describe a TLS problem must keep their code.

mapNetworkMessage lowercases the whole message and then runs substring checks on it, and the first matching branch wins. The first branch accepts "handshake", "ssl" or "tls" anywhere in the text. Network error messages often quote the endpoint as well as the failure, so a keyword inside a host name or a connection description counts just as much as one in the description of the fault. Because the TLS branch comes first, it claims such messages before a more accurate branch is tried.

Two inputs show this. For `Unable to resolve host "tls-gateway"`, the lowercased text contains "tls", so the result today is SSL_HANDSHAKE although the lookup failed. For `unexpected end of stream on Connection{cipherSuite=TLS_AES_128_GCM_SHA256 protocol=h2}`, the cipher suite name supplies "tls", and the result is SSL_HANDSHAKE again. The second case is the worse one, because it does not need an unusual host name: any message that prints a TLS cipher suite this way is affected.

Moving the TLS branch further down is the obvious alternative, but the comment in the `when` states that "SSL handshake timed out" yields SSL_HANDSHAKE and not TIMEOUT, so the order is deliberate. Reordering would also leave the other short keywords exposed, since a host with "timeout" in its name would still match the timeout branch. Matching only whole words does not help either, because "tls" in "tls-gateway" is already a whole word by the usual regex word boundary. The input to the checks is what needs correcting, so I remove the quoted endpoint before any branch runs.

I don't want to strip everything that looks like a dotted name. A message may carry an exception class name such as `javax.net.ssl.SSLException`, and there the "ssl" is real evidence. So removal is tied to three phrases that introduce an endpoint: "unable to resolve host ", "failed to connect to " and "unexpected end of stream on ". What follows must be a quoted string, a `connection{...}` description, or an unquoted token with a dot inside it. The dot requirement keeps "failed to connect to SSL endpoint" intact, so that message still yields SSL_HANDSHAKE. The price is that an unquoted host without a dot is not recognised and still behaves as it does now.

The introducing phrase has to survive, because it can be the very thing a later check looks for. `withoutNamedPeer` therefore replaces each match with its first group, which is the phrase alone. The first example becomes `unable to resolve host ` and yields DNS_FAILURE, and the second becomes `unexpected end of stream on ` and yields CONNECTION_CLOSED. Text after the endpoint is kept, so an SSL or timeout explanation that follows the host still decides the code.

The pattern is written in lowercase, so the removal must run after `lowercase()`. The `Regex` is immutable and is built once in the object, so the header's claim that the methods are stateless and callable from any thread still holds. The header describes the steps of mapNetworkMessage, so it has to mention the new one.

One result changes to a less specific code. A "failed to connect to" message whose only keyword sits in a dotted host name now ends in API_ERROR, which is what the same message about an ordinary host gives. I think that is right, since the message does not state a cause. GoogleAuthViewModel passes `response.message.orEmpty()`, so an empty string is a normal input; the pattern finds nothing in it, and it still yields API_ERROR.

A test should pin both examples above with their new codes, plus a dotted host containing "ssl" after "failed to connect to". It should also hold the cases that must not move: "SSL handshake timed out", a message starting with `javax.net.ssl.SSLException`, a failed connection whose trailing text mentions an SSL error, and the empty message. The unquoted form deserves its own case, because it takes a different alternative in the pattern from the quoted one.

@@ -1,6 +1,7 @@
 /*
  * Turns authentication and network failures into short string codes. mapNetworkMessage lowercases
- * an error message and checks keyword substrings in a fixed order, falling back to API_ERROR.
+ * an error message, drops the host or connection it names, and checks keyword substrings in a
+ * fixed order, falling back to API_ERROR.
  * mapCredentialException picks a code from the Credential Manager exception type. Both methods are
  * stateless, so they can be called in any order and from any thread.
  */
@@ -31,13 +32,28 @@
     const val API_ERROR = "api_error"
     const val UNKNOWN_NETWORK = "unknown_network"
 
+    // Phrases that introduce the peer of a failed call. They are lowercase because the pattern is
+    // only applied to text that is already lowercased.
+    private const val PEER_INTRO =
+        "unable to resolve host |failed to connect to |unexpected end of stream on "
+
+    // A quoted host, a connection{...} description, or an unquoted host, address or URL. The
+    // unquoted form needs a dot, so that ordinary words after the phrase are kept.
+    private const val PEER =
+        "\"[^\"]*\"|connection\\{[^\\}]*\\}|\\S+\\.\\S+"
+
+    private val namedPeer = Regex("($PEER_INTRO)(?:$PEER)")
+
     fun mapNetworkMessage(message: String): String {
         // Lowercasing first makes every check case-insensitive, so "Connection Refused" and "TLS"
-        // match their lowercase keywords.
-        val text = message.lowercase()
+        // match their lowercase keywords. The named peer is dropped next, because a keyword in a
+        // host name or a cipher suite says nothing about the cause of the failure.
+        val text = withoutNamedPeer(message.lowercase())
         return when {
             // The first matching branch wins, so order matters: "SSL handshake timed out" yields
             // SSL_HANDSHAKE, not TIMEOUT. An empty message matches nothing and yields API_ERROR.
+            // A failed lookup of a quoted host with "tls" in its name yields DNS_FAILURE, and a
+            // stream that ended on a connection{...} with a TLS cipher yields CONNECTION_CLOSED.
             text.contains("handshake") || text.contains("ssl") || text.contains("tls") ->
                 SSL_HANDSHAKE
             text.contains("timeout") || text.contains("timed out") ->
@@ -55,6 +71,14 @@
     }
 
     /**
+     * Removes the host, URL or connection description that follows a PEER_INTRO phrase in
+     * lowercased text. The phrase itself stays, because the keyword checks rely on it. Dotted names
+     * elsewhere stay too: the "ssl" in "javax.net.ssl.SSLException" does describe the failure.
+     */
+    private fun withoutNamedPeer(text: String): String =
+        namedPeer.replace(text) { match -> match.groupValues[1] }
+
+    /**
      * Any GetCredentialException subtype other than the three listed falls into else and yields
      * CREDENTIAL_ERROR.
      */
